UserInformationView repeats the same view lookups, each with its type and resource id, throughout its setup, logged-out and binding code. The follow checkbox alone is looked up in nine places. The setup code also buries the whole handling of the follow response inside a click listener, and the check that cancels an earlier request is written out twice. This makes the class hard to read, and a change to one id or view type has to be repeated by hand. Please tidy this up without changing behaviour: texts, toasts, visibility, requests and listener callbacks must all stay as they are.

The awkwardness here is repetition rather than a wrong result. Every time the setup, logged-out or binding code touches a child view, it writes out findViewById with a type argument and a resource id. R.id.cb_follow is looked up nine times: five times in the setup code and four times in bindUserInfo. R.id.avatar_view is looked up five times, and the text views are looked up again for their click listeners, for their colour and for their text.

The cost appears when something changes. If the checkbox gets another type or id, nine expressions have to change together. Reading suffers too, because a line such as the one that sets the fan count is mostly lookup, and the interesting part, the format string, is pushed onto a second line.

My plan is to give each of the nine child views one private property whose getter performs the lookup. The id and the type then stand in one place, and the rest of the class says userIdView, fansCountView or followCheckBox. The properties are private, so nothing outside the class can come to depend on them.

I choose getters over stored fields or lazy delegates because of initialisation order. The views exist only after LayoutInflater has inflated R.layout.view_mine_information inside the init block. A lazy property read too early would remember a null for good, and a stored field would have to be assigned after the inflate call. A getter looks the view up at the moment of use, exactly as the present expressions do, so there is no ordering rule to remember. The price is that lookups are still repeated at run time, but that is no more work than today.

Nullability needs some care. Most present calls use a safe call on the lookup, but the visibility assignments for the checkbox in bindUserInfo dereference it directly, and so does the isChecked argument passed to followUser. If I declared the property as nullable, those places would need a safe call or an assertion. If I declared it as non-null, a layout without the checkbox would already fail during construction. I therefore leave the getter types inferred, so that they keep the platform type of findViewById. Every safe call stays a safe call and every direct dereference stays direct, and a comment above the properties explains why no type is written.

The second source of clutter is the follow click listener. It builds an anonymous BaseObserver in place, so the failure toast, the success toast, the reload and the storing of the Disposable all sit several levels deep inside init. The class already handles its other response in a named inner class, UserInfoObserver. I want the follow response to have the same shape, in a FollowObserver next to it, so that the click listener only decides whether to send the request and then sends it.

FollowObserver takes the application context that the click listener has already checked for null, and hands it to BaseObserver just as the anonymous object does. It keeps that context in a property called app, so the toast calls read as they do now. It has to be an inner class because it reads followCheckBox, writes followDisposable and calls getUserInfo on the enclosing view. The reload must stay after the success and failure branches, not inside one of them, because it runs after every follow response.

I considered moving the whole click handler into a method as well. That would shift the visitor check and the uid check without making either of them simpler. Once the observer has its own class, the remaining handler is short enough to stay where it is registered, next to the comment about the checkbox toggling before its listener runs.

The third repetition is the cancel check. Both getUserInfo and the follow handler test for null, then test isDisposed, and then call dispose through a double-bang assertion. A safe call to dispose is enough, since RxJava's contract asks for dispose to be idempotent. With followDisposable null, the present condition is false and nothing happens, and the safe call also does nothing. With an active Disposable, both forms dispose it. With one that is already disposed, the present code skips the call, and the new code makes a call that has no effect.

The text colour block is five lines that differ only in the id. Going over a list of the five text views says directly that they share one colour. If textColor is 0xFF0000FF, both forms call setTextColor with that value on the name, id, fans, follow and logout views, in the same order. If textColor is null, the let block does not run in either form, so the colours from the layout stay. I name the lambda parameter color, because inside forEach the implicit parameter is the view.

Binding shows that the outputs stay the same. Take another user's view, bound to a user with uid "42" and fansCount 3, while the logged-in uid is "7". The present lines set "ID:42" and "3 粉丝" and make the checkbox visible, with its checked state taken from isFollowing. The new lines pass the same values to the same format strings and take the same branch. If the logged-in uid were also "42", the checkbox would be hidden in both forms. A null userInfo still gives "ID:null", because the formatting expressions do not change.

Callers should notice nothing. UserInformationActivity registers its listener through setUserActionClickListener, and MineFragment implements UserActionListener; neither name is touched. The avatar callback still receives the avatar view itself and the avatar of the bound user, and the two count callbacks still receive the uid. The names bindUserInfo and getUserInfo stay as well.

For tests, the follow flow deserves the most attention because its code moves. A test should tap the checkbox on another user's view as a logged-in user and check that followUser receives the new checked state, that the toast is "关注成功" when the box is checked and "取消关注成功" when it is not, and that the user is reloaded after both a successful and an unsuccessful response. A failure through onFailure should show "关注操作异常" and start no reload.

Two smaller cases are worth pinning as well. A visitor's tap should post ToLoginEvent and send no request. A second tap while the first follow call is still running should dispose the first one, which confirms that FollowObserver still stores its Disposable in followDisposable.

@@ -53,47 +53,57 @@
     private var followDisposable: Disposable? = null
     private var listener: UserActionListener? = null
 
+    // Child views of the inflated layout. Each getter looks the view up when it is used, so none
+    // of them can hold on to a null from before the layout is inflated. The types are left
+    // inferred on purpose: they stay platform types, like the result of findViewById itself.
+    private val avatarView get() = findViewById<AvatarView>(R.id.avatar_view)
+    private val userNameView get() = findViewById<AppCompatTextView>(R.id.tv_user_name)
+    private val userIdView get() = findViewById<AppCompatTextView>(R.id.tv_user_id)
+    private val fansCountView get() = findViewById<AppCompatTextView>(R.id.tv_fans_count)
+    private val followCountView get() = findViewById<AppCompatTextView>(R.id.tv_follow_count)
+    private val logoutView get() = findViewById<AppCompatTextView>(R.id.tv_logout)
+    private val loginGroup get() = findViewById<Group>(R.id.group_login_view)
+    private val arrowView get() = findViewById<AppCompatImageView>(R.id.iv_arrow)
+    private val followCheckBox get() = findViewById<AppCompatCheckBox>(R.id.cb_follow)
+
     init {
         // Attributes are read first because isSelf and textColor decide below how the inflated
         // views are set up.
         readAttributes(context, attributeSet)
         LayoutInflater.from(context).inflate(R.layout.view_mine_information, this, true)
-        findViewById<AppCompatTextView>(R.id.tv_user_id)?.setOnClickListener {
+        userIdView?.setOnClickListener {
             // A tap before any user is bound is ignored.
             val uid = userInfo?.uid ?: return@setOnClickListener
             val app = context.applicationContext ?: return@setOnClickListener
             TextHelper.copyToClipboard(app, uid)
             ToastUtils.show(app, "已复制")
         }
-        findViewById<AvatarView>(R.id.avatar_view)?.setOnClickListener {
-            listener?.onAvatarClick(findViewById<AvatarView>(R.id.avatar_view), userInfo?.avatar)
-        }
-        findViewById<AppCompatTextView>(R.id.tv_fans_count)?.setOnClickListener {
+        avatarView?.setOnClickListener {
+            listener?.onAvatarClick(avatarView, userInfo?.avatar)
+        }
+        fansCountView?.setOnClickListener {
             listener?.onFansCountClick(userInfo?.uid)
         }
-        findViewById<AppCompatTextView>(R.id.tv_follow_count)?.setOnClickListener {
+        followCountView?.setOnClickListener {
             listener?.onFollowCountClick(userInfo?.uid)
         }
         // 设置文字颜色
-        textColor?.let {
-            findViewById<AppCompatTextView>(R.id.tv_user_name)?.setTextColor(it)
-            findViewById<AppCompatTextView>(R.id.tv_user_id)?.setTextColor(it)
-            findViewById<AppCompatTextView>(R.id.tv_fans_count)?.setTextColor(it)
-            findViewById<AppCompatTextView>(R.id.tv_follow_count)?.setTextColor(it)
-            findViewById<AppCompatTextView>(R.id.tv_logout)?.setTextColor(it)
+        textColor?.let { color ->
+            listOf(userNameView, userIdView, fansCountView, followCountView, logoutView)
+                .forEach { it?.setTextColor(color) }
         }
         if (isSelf) {
-            findViewById<AppCompatCheckBox>(R.id.cb_follow)?.visibility = GONE
-            findViewById<AppCompatImageView>(R.id.iv_arrow)?.visibility = VISIBLE
+            followCheckBox?.visibility = GONE
+            arrowView?.visibility = VISIBLE
             // For the logged-in user, loading starts right away in the constructor.
             loadSelfInfo()
         } else {
-            findViewById<AppCompatImageView>(R.id.iv_arrow)?.visibility = GONE
-            findViewById<AppCompatCheckBox>(R.id.cb_follow)?.visibility = VISIBLE
+            arrowView?.visibility = GONE
+            followCheckBox?.visibility = VISIBLE
             // A CheckBox toggles before its click listener runs, so isChecked already holds the
             // new state and is sent as the follow flag. Visitors get a ToLoginEvent instead, and
             // no request is made.
-            findViewById<AppCompatCheckBox>(R.id.cb_follow)?.setOnClickListener {
+            followCheckBox?.setOnClickListener {
                 if (LoginCache.getInstance(context.applicationContext).isVisitor) {
                     EventBus.getDefault().post(ToLoginEvent())
                     return@setOnClickListener
@@ -101,37 +111,9 @@
                 val app = context.applicationContext ?: return@setOnClickListener
                 val uid = userInfo?.uid ?: return@setOnClickListener
                 // Disposes any earlier follow call, so only the latest tap's response is handled.
-                if (followDisposable != null && !followDisposable!!.isDisposed) {
-                    followDisposable!!.dispose()
-                }
-                ApiRepository.followUser(
-                    app, uid, findViewById<AppCompatCheckBox>(R.id.cb_follow).isChecked
-                )
-                    .subscribe(object : BaseObserver<BaseResponse<Any>>(app) {
-                        override fun onFailure(e: Throwable) {
-                            e.printStackTrace()
-                            ToastUtils.show(app, "关注操作异常")
-                        }
-
-                        override fun onData(t: BaseResponse<Any>) {
-                            if (t.isSuccess) {
-                                ToastUtils.show(
-                                    app,
-                                    if (findViewById<AppCompatCheckBox>(R.id.cb_follow).isChecked) "关注成功" else "取消关注成功"
-                                )
-                            } else {
-                                ToastUtils.show(app, t.message)
-                            }
-                            // Reloads the user after every follow response, whether it succeeded
-                            // or not, so the counts and follow state come from the server.
-                            getUserInfo()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            followDisposable = d
-                        }
-                    })
+                followDisposable?.dispose()
+                ApiRepository.followUser(app, uid, followCheckBox.isChecked)
+                    .subscribe(FollowObserver(app))
             }
         }
     }
@@ -142,9 +124,9 @@
         if (!isSelf) {
             return
         }
-        findViewById<AvatarView>(R.id.avatar_view)?.showDefaultAvatar()
-        findViewById<AppCompatTextView>(R.id.tv_logout)?.visibility = VISIBLE
-        findViewById<Group>(R.id.group_login_view)?.visibility = GONE
+        avatarView?.showDefaultAvatar()
+        logoutView?.visibility = VISIBLE
+        loginGroup?.visibility = GONE
     }
 
     private fun getUserInfo() {
@@ -152,9 +134,7 @@
         if (isInEditMode) {
             return
         }
-        if (requestDisposable != null && !requestDisposable!!.isDisposed) {
-            requestDisposable!!.dispose()
-        }
+        requestDisposable?.dispose()
         ApiRepository.getUserInfo(
             context.applicationContext, if (isSelf) null else userInfo?.uid
         ).subscribe(UserInfoObserver(context.applicationContext))
@@ -184,28 +164,26 @@
         this.userInfo = userInfo
 
         // 用户信息
-        findViewById<AppCompatTextView>(R.id.tv_logout)?.visibility = GONE
-        findViewById<Group>(R.id.group_login_view)?.visibility = VISIBLE
-        findViewById<AvatarView>(R.id.avatar_view)?.loadAvatar(userInfo?.avatar)
-        findViewById<AvatarView>(R.id.avatar_view)?.updateVipIcon(userInfo?.vip?.cover)
-        findViewById<AppCompatTextView>(R.id.tv_user_name)?.text = userInfo?.nickname
-        findViewById<AppCompatTextView>(R.id.tv_user_id)?.text = "ID:%s".format(userInfo?.uid)
-        findViewById<AppCompatTextView>(R.id.tv_fans_count)?.text =
-            "%s 粉丝".format(userInfo?.fansCount)
-        findViewById<AppCompatTextView>(R.id.tv_follow_count)?.text =
-            "%s 关注".format(userInfo?.followCount)
+        logoutView?.visibility = GONE
+        loginGroup?.visibility = VISIBLE
+        avatarView?.loadAvatar(userInfo?.avatar)
+        avatarView?.updateVipIcon(userInfo?.vip?.cover)
+        userNameView?.text = userInfo?.nickname
+        userIdView?.text = "ID:%s".format(userInfo?.uid)
+        fansCountView?.text = "%s 粉丝".format(userInfo?.fansCount)
+        followCountView?.text = "%s 关注".format(userInfo?.followCount)
         if (isSelf) {
-            findViewById<AppCompatCheckBox>(R.id.cb_follow).visibility = GONE
+            followCheckBox.visibility = GONE
         } else {
             // The follow box is hidden when the bound uid matches the logged-in uid.
             if (userInfo?.uid == LoginCache.getInstance(context.applicationContext).loginInfo?.uid) {
-                findViewById<AppCompatCheckBox>(R.id.cb_follow).visibility = GONE
+                followCheckBox.visibility = GONE
             } else {
-                findViewById<AppCompatCheckBox>(R.id.cb_follow).visibility = VISIBLE
+                followCheckBox.visibility = VISIBLE
             }
             // A null isFollowing counts as not following. Setting isChecked in code does not call
             // the click listener, so no follow request is sent here.
-            findViewById<AppCompatCheckBox>(R.id.cb_follow)?.isChecked = userInfo?.isFollowing == true
+            followCheckBox?.isChecked = userInfo?.isFollowing == true
         }
     }
 
@@ -263,6 +241,34 @@
          * 关注数点击
          */
         fun onFollowCountClick(uid: String?)
+    }
+
+    /**
+     * 关注操作处理
+     */
+    private inner class FollowObserver(private val app: Context) :
+        BaseObserver<BaseResponse<Any>>(app) {
+        override fun onFailure(e: Throwable) {
+            e.printStackTrace()
+            ToastUtils.show(app, "关注操作异常")
+        }
+
+        override fun onData(t: BaseResponse<Any>) {
+            if (t.isSuccess) {
+                ToastUtils.show(app, if (followCheckBox.isChecked) "关注成功" else "取消关注成功")
+            } else {
+                ToastUtils.show(app, t.message)
+            }
+            // Reloads the user after every follow response, whether it succeeded or not, so the
+            // counts and follow state come from the server.
+            getUserInfo()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Stored so that the next follow tap can dispose this request.
+            followDisposable = d
+        }
     }
 
     /**
